A spawner minecart spawns on every update for as long as it exists. Its spawner cannot be held still while the cart keeps running, for example while it waits in a depot, during a scripted sequence, or for a short cooldown after a player interacts with it. Today the only workaround is to strip the spawner's settings or remove the cart. Add a way to stop and resume the cart's spawner, or to hold it for a given number of updates, and to ask whether it is held. The cart should keep moving normally, and saved carts should load exactly as before.

Right now `onUpdate` calls `super.onUpdate()` and then, without any condition, `this.spawnerLogic.updateSpawner()`. The only way to influence spawning from outside is through `getSpawnerLogic()` and the logic's own fields, such as `entityName` and `spawnDelay`. Those fields change what is spawned and when the next spawn is due. None of them says "not now". Pushing `spawnDelay` up only postpones the next spawn, and the logic probably keeps counting it down and resetting it on its own schedule. A caller that wants a quiet period has to fight the logic rather than switch it off.

The cart is the natural owner of such a switch, because the cart decides whether the logic runs at all on a given update. The alternative would be a flag inside `MobSpawnerLogic`. That class is shared with the block spawner and lives outside this class. A pause that belongs to the cart should stay with the cart and leave the shared logic alone.

I will keep a single int, `spawnerPauseTicks`. A value of 0 means the spawner runs, a positive value is the number of updates still to skip, and -1 means a pause with no limit. One field cannot get into the half-set states that a boolean plus a counter could, and the update check stays a single comparison. In `onUpdate`, `super.onUpdate()` still runs first, so the cart moves and the comment about the spawner seeing this tick's position remains true. After that, the logic runs only when the counter is 0. Otherwise a positive counter is decremented and -1 is left as it is.

I will add three public methods. `setSpawnerPaused(boolean)` sets the counter to -1 or 0, so resuming clears a timed pause as well. `pauseSpawnerFor(int)` requests a timed hold. It rejects zero or negative lengths with an `IllegalArgumentException`, because a zero pause would silently do nothing and a negative one would collide with the -1 marker. It also never shortens a pause: a pause with no limit stays in place, and otherwise the longer of the remaining and requested counts wins. That way two callers asking for cooldowns cannot cut each other short. `isSpawnerPaused()` reports any non-zero counter.

Two examples. Under the present lines, a fresh cart calls `updateSpawner` on every one of its first four updates. With the new lines, after `pauseSpawnerFor(3)` the counter goes 3, 2, 1, 0 across the first three updates, none of which touches the logic. The fourth update runs `updateSpawner` again, so exactly three updates are skipped. If `setSpawnerPaused(true)` comes first and `pauseSpawnerFor(40)` follows, the counter stays at -1 and the spawner stays held until `setSpawnerPaused(false)`.

I am deliberately not saving the pause. `writeToNbt` and `readFromNbt` pass the same compound to the spawner logic and rely on a matching field order. Adding a key there would change what saved carts contain. I will leave both methods writing and reading exactly what they do now, and add a comment in `writeToNbt` saying that a pause is runtime state, so a loaded cart starts with its spawner running. Round trips that set `entityName` and `spawnDelay` and read them back are unaffected.

There are a few edge cases. `handleStatusUpdate` still forwards every incoming event to `handleStatus` while paused. No events are produced on the paused side, because `broadcastEvent` is only reached from inside the skipped update. Both sides probably run `onUpdate`, so a pause set on one side does not reach the other through this class. Sending it over the entity-state channel would mix it with the spawner's numbered events, which share that byte. Callers that need a visible stop on both sides have to set it on both. The counter is only touched from the update and the three methods, so there is no ordering issue with `super.onUpdate()`.

A test should pin down several behaviours. A new cart is not paused. `pauseSpawnerFor(3)` reports paused for exactly three `onUpdate` calls and not after the fourth. `setSpawnerPaused(true)` survives a later `pauseSpawnerFor` and is cleared by `setSpawnerPaused(false)`. A shorter request does not shorten a longer pause. `pauseSpawnerFor(0)` throws. A paused cart written with `writeToNbt` and loaded with `readFromNbt` comes back unpaused, while `entityName` and `spawnDelay` still round-trip as before.

@@ -32,6 +32,12 @@
             return new BlockPos(MinecartSpawner.this);
         }
     };
+
+    /**
+     * Remaining updates for which the spawner is held still: 0 while it runs, a positive count
+     * for a timed pause, and -1 for a pause that lasts until the spawner is resumed.
+     */
+    private int spawnerPauseTicks;
 
     public MinecartSpawner(World worldIn)
     {
@@ -74,6 +80,8 @@
     protected void writeToNbt(NBTTagCompound tagCompound)
     {
         super.writeToNbt(tagCompound);
+        // A pause is runtime state only and is not written, so a loaded cart starts with its
+        // spawner running.
         this.spawnerLogic.writeToNbt(tagCompound);
     }
 
@@ -90,12 +98,50 @@
     public void onUpdate()
     {
         super.onUpdate();
-        // Runs after the cart's own update, so the spawner sees this tick's position.
-        this.spawnerLogic.updateSpawner();
+        // Runs after the cart's own update, so the spawner sees this tick's position. A paused
+        // spawner skips the update entirely; a timed pause counts down one update at a time.
+        if (this.spawnerPauseTicks == 0)
+        {
+            this.spawnerLogic.updateSpawner();
+        }
+        else if (this.spawnerPauseTicks > 0)
+        {
+            --this.spawnerPauseTicks;
+        }
     }
 
     public MobSpawnerLogic getSpawnerLogic()
     {
         return this.spawnerLogic;
     }
+
+    /**
+     * Stops or resumes the spawner. Stopping holds it until it is resumed, replacing any timed
+     * pause; resuming clears every pause at once. The cart itself keeps moving either way.
+     */
+    public void setSpawnerPaused(boolean paused)
+    {
+        this.spawnerPauseTicks = paused ? -1 : 0;
+    }
+
+    /**
+     * Holds the spawner still for the given number of updates. A longer pause already running is
+     * kept, and a pause without a limit stays in place.
+     */
+    public void pauseSpawnerFor(int ticks)
+    {
+        if (ticks <= 0)
+        {
+            throw new IllegalArgumentException("Pause length must be positive: " + ticks);
+        }
+        if (this.spawnerPauseTicks >= 0)
+        {
+            this.spawnerPauseTicks = Math.max(this.spawnerPauseTicks, ticks);
+        }
+    }
+
+    public boolean isSpawnerPaused()
+    {
+        return this.spawnerPauseTicks != 0;
+    }
 }
